A bad edge in the array passed to the constructor fails with a bare array-index error that does not say which edge or what range is allowed. Adding an edge to a vertex that does not exist prints a message with the raw exception text glued on. Both failures should say clearly which edge or vertices are wrong and what the graph accepts.

The constructor copies each `Arete` of `tabArete` straight into `matriceSommet` and uses `init` and `term` as indices from 0. An end that is negative or at least `nbrSommet` surfaces as an `ArrayIndexOutOfBoundsException` from the matrix write. That error names neither the position of the faulty edge in the array nor the valid range. A null entry gives a bare `NullPointerException`. The graph is probably built this way from parsed input, so this is where a malformed file shows up.

`ajouterArete` relies on the same exception: it writes first and catches `Exception`. The printed text then ends with "inexistant." followed directly by the exception's own string. For `ajouterArete(3,6)` on a 5-vertex graph, that is "…3,6 est inexistant.java.lang.ArrayIndexOutOfBoundsException: …". Catching every `Exception` also hides any other failure that could occur there.

In the constructor I check each edge before writing it and throw an `IllegalArgumentException` that gives the index in the array, the two ends and the accepted range 0 to `nbrSommet`-1. A null entry gets the same treatment. For `new GrapheImpl(3, {Arete(1,3)})`, the result is "Arête n° 0 invalide : extrémités 1,3 hors de 0..2" instead of an index error. This is still an unchecked exception, so a caller that only lets it propagate is probably unaffected.

In `ajouterArete` I keep the current contract: print and carry on, never throw. The existing users call it freely, and the zero-vertex default constructor documents that every call falls into the error branch. The method now tests the range 1..`nbrSommets` explicitly before touching the matrix. On failure it prints the same opening words followed by the vertex count, for example "(le graphe compte 5 sommets, numérotés à partir de 1)", and returns. No cell is set and the count stays unchanged, as before. A valid pair behaves exactly as today, including a duplicate pair still incrementing `nbrAretes`. Tests should pin down the constructor's exception for an end equal to `nbrSommet` and for a negative end. They should also check the printed message and the unchanged `nbrAretes()` for `ajouterArete(0,1)` and `ajouterArete(1,n+1)`.

@@ -78,6 +78,13 @@
       for (i = 0; i < tabArete.length; i++) {
 
         Arete arete = tabArete[i];
+        if (arete == null) {
+          throw new IllegalArgumentException("Arête n° " + i + " absente (null).");
+        }
+        if (arete.init < 0 || arete.init >= nbrSommet || arete.term < 0 || arete.term >= nbrSommet) {
+          throw new IllegalArgumentException("Arête n° " + i + " invalide : extrémités "
+              + arete.init + "," + arete.term + " hors de 0.." + (nbrSommet - 1));
+        }
         // Ends are used as indices directly, so here they count from 0: an Arete(0, 1) links
         // vertices 1 and 2.
         matriceSommet[arete.init][arete.term]=true;
@@ -89,18 +96,17 @@
 
   public void ajouterArete(int sommet1,int sommet2)
   {
-    try
-    {
-      // If either number lies outside 1..n, this first write already throws, so nothing is set and
-      // the count stays unchanged; adding a pair that is already present still increments it.
-      matriceSommet[sommet1 -1][sommet2 -1] = true;
-      matriceSommet[sommet2-1][sommet1-1]=true;
-      nbrAretes++;
-    }
-    catch(Exception e)
-    {
-      System.out.println("Erreur : un des sommets "+sommet1+","+sommet2+" est inexistant."+e);
-    }
+    // If either number lies outside 1..n, nothing is set and the count stays unchanged; adding a
+    // pair that is already present still increments it.
+    if (sommet1 < 1 || sommet1 > nbrSommets || sommet2 < 1 || sommet2 > nbrSommets)
+    {
+      System.out.println("Erreur : un des sommets "+sommet1+","+sommet2+" est inexistant (le graphe compte "
+          +nbrSommets+" sommets, numérotés à partir de 1).");
+      return;
+    }
+    matriceSommet[sommet1 -1][sommet2 -1] = true;
+    matriceSommet[sommet2-1][sommet1-1]=true;
+    nbrAretes++;
   }
 
   public Iterator aretes()
